When one of the Simulink reader tests fails because something is absent or has the wrong type, the failure rarely says what. A missing test resource or block ends in a null pointer, an absent dictionary entry or line name in "No value present", an empty chart in a bare exception from the iterator. The zip built for the tests also silently ignores contents that have no matching name. Please make these cases fail as ordinary assertions that name the resource, block, entry or element concerned, and keep every existing check, so that a broken reader can be diagnosed from the report alone.

These tests mix two kinds of statement. Some are assertions about values, such as the gain block having the parameter value "2", and those fail readably. The others are steps on the way to a value: loading the fixture, looking up a block, unwrapping an optional, casting to a Stateflow type, taking the first element of a collection. Those steps assume success, and when the assumption breaks the test stops with whatever exception the language happens to throw.

The fixture is the first example. The stream from getResourceAsStream("small.mdl") is used at once with readAllBytes. If the resource is not on the class path, getResourceAsStream returns null and the call raises a NullPointerException. That speaks about a null stream, not about small.mdl, and at first sight it looks like a fault in the reader although no model has been parsed yet.

Block lookups have the same shape. model.getSubBlock("Gain") goes straight into a variable, and the next line calls getParameter on it. An unknown name probably gives null, so a reader that drops or renames a block shows up as a null pointer one line later. For "Chart" the result is also cast to StateflowBlock. A cast lets null through, and for an ordinary block it throws a ClassCastException that mentions two classes but not the block that was asked for.

The optionals are worse, because orElseThrow() without an argument always says "No value present". In the dictionary test it is used for the parameter K and for the entries Color and v, so the text is the same for all three and only the line number separates them. The names of the two signal lines, "sig" and "u", are unwrapped in the same way.

Take the entry v as a concrete input. If the dictionary parser stopped producing it, the present line ends in a NoSuchElementException reading "No value present". With the new lines the test fails with "no dictionary entry v". If the entry came back as some other type, the present cast raises a ClassCastException, while the new lines report an unexpected type under the heading "dictionary entry v". When the entry is a MatlabVariable, the value is compared with "2.5" exactly as now.

The zip helper has a quieter gap. It loops while i is below names.size() and pairs names with contents by index. With two names and one content it fails on the second get with an index error, which at least stops the test. With one name and two contents it writes a single entry and returns a valid zip, so the second part simply never reaches the parser. Whoever adds a fixture part and forgets its path would then see a puzzling assertion about missing model content.

I want that mismatch caught where it is made, so zip compares the two sizes before writing anything. One name and two contents then fails as expected 1 but was 2, with a message saying that the numbers of names and contents are being compared. The calls with two names and two contents, and with one of each, pass the comparison and produce the same bytes as before.

For the lookups I prefer a few small private helpers to a message argument at each site. The same steps recur: a block by name in two tests, a chart block in two, a state label four times, the first element of a collection six times. Spelling out a null check, a type check and a text at each of them would bury the checks the tests exist for. With helpers, each test line still reads as one lookup followed by one comparison, and the wording stays consistent.

Another route would be to wrap the parsing in a catch and rethrow with context. I don't want that: both checked exceptions are already declared on the test methods, and an exception from the parser carries its own stack trace, which is the most useful thing to see. What lacks context is the handling of the result after a successful parse, and assertions fit that place. They also make the outcome a failure of the test rather than an error in it, which matches what has happened.

assertInstanceOf suits the casts because it returns the value with the requested type, so one call replaces the cast and explains it. It also rejects null, which a plain cast doesn't. It needs a reasonably recent JUnit 5; since the tests already call getFirst on collections, they require a recent Java too, and the JUnit version is very probably new enough. That is still worth confirming when the tests are compiled.

The helper for first elements takes an iterator rather than a collection. The chart's data and transitions are already walked through iterator(), so I need no assumption about their exact collection type. It asserts only that at least one element exists. Insisting on exactly one would be a different and stricter claim, and the present lines never make it for the data or the transitions, so I leave the counts alone. Lists now read with getFirst, namely the machine's charts, the buses and the bus elements, go through the same helper, and the element picked is still the first.

One more assertion in the .slx test deserves better text. The check that the chart data contains u is an assertTrue over anyMatch, which can only say that true was expected. The condition stays, and its message now lists the names that were found. If the chart held only a data element named y, the report would show [y] next to the missing u, which tells a wrong name from data that was never read.

I keep the chained port calls, such as gain.getInPort("1").getLine(), as they are. A missing port or line there still ends in a null pointer, but the chain sits on a block whose presence has just been established, and following connections is what those assertions test. The two lookups of Out2 collapse into one local variable, so the block is checked once and both of its assertions use it. The state labels get a text that says which end of the transition is meant, since source and destination are compared side by side.

No separate test for the helpers seems worthwhile, as they are private and each is used by at least one of the three tests on the good path. What has to hold is that every expected value, from the layout point count to the order of the enumeration items, is compared as strictly as today, and that a correct reader passes as before. To check the failure side by hand it is enough to misspell a block name or an entry name for a moment and read the message.

@@ -9,6 +9,7 @@
 package org.solmerio.lib.simulink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,17 +88,12 @@
 	/** Reads the {@code .mdl} file: blocks, lines with branches, defaults and the Stateflow chart. */
 	@Test
 	void readsMdlModel() throws IOException, SimulinkModelBuildingException {
-		byte[] content;
-		// Loads small.mdl from the test class's package; the try block closes the stream once the
-		// bytes are read.
-		try (InputStream stream = getClass().getResourceAsStream("small.mdl")) {
-			content = stream.readAllBytes();
-		}
+		byte[] content = readResource("small.mdl");
 		SimulinkModel model = SimulinkUtils.parseModelFromByteArray(content, "models/small.mdl", name -> null);
 
 		assertEquals("small", model.getName());
 		assertEquals(5, model.getSubBlocks().size());
-		SimulinkBlock gain = model.getSubBlock("Gain");
+		SimulinkBlock gain = block(model, "Gain");
 		assertEquals("2", gain.getParameter("Gain"));
 		assertEquals("black", gain.getParameter("ForegroundColor"));
 		// A block id is the model name and the block name joined by a slash.
@@ -106,25 +104,26 @@
 		// port sees a single line from the constant.
 		assertEquals(3, model.getContainedLines().size());
 		SimulinkLine inLine = gain.getInPort("1").getLine();
-		assertSame(model.getSubBlock("Constant"), inLine.getSrcPort().getBlock());
-		assertEquals("sig", inLine.getName().orElseThrow());
+		assertSame(block(model, "Constant"), inLine.getSrcPort().getBlock());
+		assertEquals("sig", present(inLine.getName(), "name on the line into Gain"));
 		assertEquals(2, gain.getOutPort("1").getLines().size());
-		assertSame(gain, model.getSubBlock("Out2").getInPort("1").getLine().getSrcPort().getBlock());
+		SimulinkBlock out2 = block(model, "Out2");
+		assertSame(gain, out2.getInPort("1").getLine().getSrcPort().getBlock());
 		// The line into Out2 carries four layout points.
-		assertEquals(4, model.getSubBlock("Out2").getInPort("1").getLine().obtainLayoutData().getPoints().size());
+		assertEquals(4, out2.getInPort("1").getLine().obtainLayoutData().getPoints().size());
 		assertEquals(1, model.getAnnotations().size());
 
-		StateflowBlock chartBlock = (StateflowBlock) model.getSubBlock("Chart");
+		StateflowBlock chartBlock = chartBlock(model, "Chart");
 		StateflowChart chart = chartBlock.getChart();
 		// The chart reached through the block is the same object as the machine's first chart.
-		assertSame(chart, model.getStateflowMachine().getCharts().getFirst());
+		assertSame(chart, first(model.getStateflowMachine().getCharts().iterator(), "chart in the machine"));
 		assertEquals(2, chart.getNodes().size());
-		assertEquals("x", chart.getData().iterator().next().getName());
-		StateflowTransition transition = chart.getTransitions().iterator().next();
+		assertEquals("x", first(chart.getData().iterator(), "data element in the chart").getName());
+		StateflowTransition transition = first(chart.getTransitions().iterator(), "transition in the chart");
 		assertEquals("[x > 0]", transition.getLabel());
 		// A multi-line state label keeps its line break.
-		assertEquals("A\nentry: x = 1;", ((StateflowState) transition.getSrc()).getLabel());
-		assertEquals("B", ((StateflowState) transition.getDst()).getLabel());
+		assertStateLabel("A\nentry: x = 1;", transition.getSrc(), "transition source");
+		assertStateLabel("B", transition.getDst(), "transition destination");
 		assertEquals(70, transition.obtainLayoutData().getSourcePoint().getX());
 		assertEquals("small/Chart:5", transition.buildQualifiedName());
 	}
@@ -139,25 +138,27 @@
 				"models/tiny.slx", name -> null);
 
 		assertEquals("tiny", model.getName());
-		SimulinkBlock inport = model.getSubBlock("In1");
-		StateflowBlock chartBlock = (StateflowBlock) model.getSubBlock("Chart");
+		SimulinkBlock inport = block(model, "In1");
+		StateflowBlock chartBlock = chartBlock(model, "Chart");
 		// The line's Src "1#out:1" and Dst "2#in:1" name blocks by SID and then the port, so SID
 		// 1's out port 1 connects to SID 2's in port 1.
 		SimulinkLine line = inport.getOutPort("1").getAnyLine();
 		assertSame(chartBlock.getInPort("1"), line.getDstPort());
-		assertEquals("u", line.getName().orElseThrow());
+		assertEquals("u", present(line.getName(), "name on the line out of In1"));
 
 		StateflowChart chart = chartBlock.getChart();
 		assertNotNull(chart);
 		// Only the two states count as nodes; the transition between them is held separately.
 		assertEquals(2, chart.getNodes().size());
-		StateflowTransition transition = chart.getTransitions().iterator().next();
-		assertEquals("On", ((StateflowState) transition.getSrc()).getLabel());
-		assertEquals("Off", ((StateflowState) transition.getDst()).getLabel());
+		StateflowTransition transition = first(chart.getTransitions().iterator(), "transition in the chart");
+		assertStateLabel("On", transition.getSrc(), "transition source");
+		assertStateLabel("Off", transition.getDst(), "transition destination");
 		// The state's id combines the chart id 4 and the state's SSID 1.
 		assertEquals("4:1", transition.getSrc().getStateflowId());
 		// The data element u, declared with INPUT_DATA scope, appears among the chart's data.
-		assertTrue(chart.getData().stream().anyMatch(data -> "u".equals(data.getName())));
+		assertTrue(chart.getData().stream().anyMatch(data -> "u".equals(data.getName())),
+				() -> "no data element u in the chart, found: "
+						+ chart.getData().stream().map(data -> data.getName()).toList());
 		assertSame(model.getStateflowMachine(), chart.getMachine());
 		// The only transition starts at On, so On has no incoming transitions.
 		assertNull(transition.getSrc().getInTransitions().stream().findAny().orElse(null));
@@ -193,25 +194,71 @@
 			dictionary = parser.parse();
 		}
 
-		SimulinkParameter parameter = dictionary.findParameter("K").orElseThrow();
+		SimulinkParameter parameter = present(dictionary.findParameter("K"), "dictionary parameter K");
 		// The value stays the string "3" even though the data type is int8.
 		assertEquals("3", parameter.value);
 		assertEquals("int8", parameter.getDataType());
 		// The storage class is read from the StorageClass nested inside CoderInfo.
 		assertEquals("ExportedGlobal", parameter.storageClass);
-		SimulinkBus bus = dictionary.getBuses().getFirst();
-		assertEquals("double", bus.getBusElements().getFirst().getDataType());
-		SimulinkEnumeratedType enumeration = (SimulinkEnumeratedType) dictionary.findEntry("Color").orElseThrow();
+		SimulinkBus bus = first(dictionary.getBuses().iterator(), "bus in the dictionary");
+		assertEquals("double", first(bus.getBusElements().iterator(), "element in the bus").getDataType());
+		SimulinkEnumeratedType enumeration = entry(dictionary, "Color", SimulinkEnumeratedType.class);
 		// Only the enumeral names are listed, in document order; their values 1 and 2 are not part
 		// of this list.
 		assertEquals(List.of("Red", "Green"), enumeration.getEnumerationItems());
-		assertEquals("2.5", ((MatlabVariable) dictionary.findEntry("v").orElseThrow()).value);
+		assertEquals("2.5", entry(dictionary, "v", MatlabVariable.class).value);
 		// The name of each DD.REFERENCE entry becomes a sub-dictionary entry.
 		assertEquals(List.of("other.sldd"), dictionary.getSubDataDictionaries());
 	}
 
-	/** Builds a zip from entry names and contents. */
+	/** Reads a resource from this class's package, failing with its name if it is missing. */
+	private static byte[] readResource(String name) throws IOException {
+		try (InputStream stream = SimulinkModelBuilderTest.class.getResourceAsStream(name)) {
+			assertNotNull(stream, () -> "test resource not found: " + name);
+			return stream.readAllBytes();
+		}
+	}
+
+	/** Returns the named block directly below the model, failing with its name if there is none. */
+	private static SimulinkBlock block(SimulinkModel model, String name) {
+		SimulinkBlock block = model.getSubBlock(name);
+		assertNotNull(block, () -> "no block " + name + " in model " + model.getName());
+		return block;
+	}
+
+	/** Returns the named block, failing if it was not read as a Stateflow block. */
+	private static StateflowBlock chartBlock(SimulinkModel model, String name) {
+		return assertInstanceOf(StateflowBlock.class, block(model, name), "block " + name);
+	}
+
+	/** Returns the named dictionary entry, failing with its name if it is missing or of another type. */
+	private static <T> T entry(SimulinkDataDictionary dictionary, String name, Class<T> type) {
+		String what = "dictionary entry " + name;
+		return assertInstanceOf(type, present(dictionary.findEntry(name), what), what);
+	}
+
+	/** Returns the value of the optional, failing with the description if it is empty. */
+	private static <T> T present(Optional<? extends T> value, String what) {
+		assertTrue(value.isPresent(), () -> "no " + what);
+		return value.get();
+	}
+
+	/** Returns the first element, failing with the description if there is none. */
+	private static <T> T first(Iterator<? extends T> elements, String what) {
+		assertTrue(elements.hasNext(), () -> "no " + what);
+		return elements.next();
+	}
+
+	/** Checks that the node at one end of a transition is a state with the expected label. */
+	private static void assertStateLabel(String expected, Object node, String end) {
+		StateflowState state = assertInstanceOf(StateflowState.class, node, end);
+		assertEquals(expected, state.getLabel(), end);
+	}
+
+	/** Builds a zip from entry names and contents, which must be equal in number. */
 	private static byte[] zip(List<String> names, List<String> contents) throws IOException {
+		// Surplus contents would otherwise be left out of the zip unnoticed.
+		assertEquals(names.size(), contents.size(), "number of zip entry names and of contents");
 		// Pairs names and contents by index and writes each content as UTF-8 bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
